When a parcelled PersonalInformation is malformed, reading it back gives little help. A presence flag that is neither 0 nor 1 is accepted as "present", and a bad gender surfaces as a bare null or enum failure. Such parcels should fail at the offending field with the platform's parcel format exception, naming that field without repeating stored text. Well-formed parcels must read as they do today.

createFromParcel reads an int in front of gender, phoneNumber, address and isAddressUpdatable, and treats only 0 as absent. Every other int counts as present, so a flag that can only come from a misaligned or corrupt parcel is not noticed. The reader carries on from the wrong position, and the failure appears later or not at all. Gender has a second weakness: `!!` turns a missing name into a NullPointerException, and Gender.valueOf turns an unknown name into an IllegalArgumentException. Neither says that a PersonalInformation parcel was being read.

I want the check where the flag is read, because that is the earliest point at which a misalignment can be recognised. One small private helper in the creator can serve all four fields, taking the field name for its message. Wrapping the whole of createFromParcel in a try/catch would be shorter, but it would miss a bad flag that happens not to throw, and it could not tell which field was at fault. ParcelFormatException suits this case, since Android defines it for parcel contents that are not what the reader expects.

Take a gender flag of 7. Today 7 is not 0, so the code reads a string and hands it to Gender.valueOf, which most likely complains about an odd constant. With the check, reading stops at once with "PersonalInformation.gender: presence flag must be 0 or 1 but was 7". For phoneNumber the gain is larger: today a flag of 7 sends PhoneNumber.CREATOR off to read whatever comes next. A gender flag of 0 still gives null, and a flag of 1 followed by a declared name still gives that constant.

The message for an unknown gender deliberately leaves out the string that was read. In a shifted parcel that string could be a first name or an email, and exception messages tend to end up in crash logs. The message of valueOf includes the rejected name, so I look the constant up by name instead of catching and chaining that exception. The flag's int is safe to print and useful for diagnosis. I leave the second int of isAddressUpdatable as a plain `!= 0` comparison, because it is the value and not a presence flag.

The parcel layout and the order of reads do not change. The visible difference is the exception type for a bad gender, plus a failure where a stray flag used to pass. Any code that catches IllegalArgumentException around unparcelling still has to be checked, though I expect none. I also rely on writeToParcel writing only 0 or 1 as flags, which a round trip with all four fields set, and another with them null, should pin down. Further tests should feed a flag of 7 for each field, a gender flag of 1 with a null name, and one with an undeclared name, asserting that the message names the field and omits the text.

@@ -8,6 +8,7 @@
 package com.jaldavex.account.features.personalinformation.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import app.model.offer.Gender
 
@@ -28,13 +29,32 @@
 ) : Parcelable {
 
     private class PersonalInformationCreator : Parcelable.Creator<PersonalInformation> {
+        // Any flag other than 0 or 1 means that the reads are out of step with the parcel.
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException(
+                        "PersonalInformation.$field: presence flag must be 0 or 1 but was $flag")
+            }
+            return flag == 1
+        }
+
+        // The rejected text is kept out of the message: in a misaligned parcel it may be another
+        // field's personal data.
+        private fun Parcel.readGender(): Gender {
+            val genderName = readString()
+                    ?: throw ParcelFormatException("PersonalInformation.gender: name is missing")
+            return Gender.values().firstOrNull { it.name == genderName }
+                    ?: throw ParcelFormatException("PersonalInformation.gender: name is not a known Gender")
+        }
+
         /**
          * Each flagged field reads its flag int before its value, mirroring writeToParcel. For
-         * example, a null gender writes only 0, so readInt() == 0 yields null and the next read is
-         * firstName.
+         * example, a null gender writes only 0, so its flag reads as absent, which yields null, and
+         * the next read is firstName. A malformed flag or gender throws ParcelFormatException.
          */
         override fun createFromParcel(parcel: Parcel) = PersonalInformation(
-                gender = if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()!!),
+                gender = if (parcel.readPresenceFlag("gender")) parcel.readGender() else null,
                 firstName = parcel.readString(),
                 lastName = parcel.readString(),
                 birthdate = parcel.readString(),
@@ -42,9 +62,9 @@
                 birthCountry = parcel.readString(),
                 birthCountryCode = parcel.readString(),
                 email = parcel.readString(),
-                phoneNumber = if (parcel.readInt() == 0) null else PhoneNumber.CREATOR.createFromParcel(parcel),
-                address = if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
-                isAddressUpdatable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                phoneNumber = if (parcel.readPresenceFlag("phoneNumber")) PhoneNumber.CREATOR.createFromParcel(parcel) else null,
+                address = if (parcel.readPresenceFlag("address")) Address.CREATOR.createFromParcel(parcel) else null,
+                isAddressUpdatable = if (parcel.readPresenceFlag("isAddressUpdatable")) parcel.readInt() != 0 else null,
                 registrationDate = parcel.readString(),
                 tncValidationDate = parcel.readString()
         )
